The rating summary row does not show averages reliably. The bar is given a step size of 100, so it cannot show an average such as 3.5 stars. The one-decimal text is formatted with the device's default locale, so its decimal separator and digits vary by device. Out-of-range or non-numeric averages appear as they are, for example "7.2" or "NaN". On a TV, the bar may also take D-pad focus and change its value.

The row should instead:
- show the average in half-star steps on a bar that does not react to input;
- keep the bar and the text within the bar's star range, with a fixed "." separator before the digits become Persian;
- give the bar a spoken description of the rating.

Today bindRating does four things with the star value. It calls setStepSize(100) on the RatingBar, passes ratingDetailObject.star straight to setRating, formats the same raw value with String.format("%.01f", ...), and converts the result with PersianDigits. A RatingBar rounds its rating to multiples of the step size. With a step of 100 and a bar that holds only a handful of stars, any real average lands on zero or on nothing the bar can draw. The step most likely came from a wish to show exact values, but it has the opposite effect. Averages are the whole point of this row, so the bar should move in half-star steps.

The text has a quieter problem. String.format without a Locale uses the device default. On a device set to a comma-decimal locale, 3.5 comes out as "3,5". On a Persian or Arabic locale, the formatter may already emit local digits and its own decimal mark before PersianDigits sees the string. So the text differs from device to device, even though the row always means to show Persian digits with a plain separator. Passing Locale.US pins the intermediate string to ASCII digits and a dot, and the conversion then behaves the same everywhere.

Neither the bar nor the text guards the value itself. A server that sends 7.2, a negative number or NaN gets "7.2", "-1.0" or "NaN" printed under a five-star bar. I want one normalized value to feed both the bar and the text. That value is clamped to the range from zero to getNumStars(), and NaN or negatives become zero. With one value, the two cannot disagree. I read the maximum from the bar rather than hard-coding five, so a layout that declares a different number of stars still works. If the bar ever reports zero stars, I skip the upper clamp instead of forcing everything to zero.

There is also the input side. The row lives in an IPTV app, so D-pad focus matters. A plain RatingBar that is not an indicator is focusable and changes value on left and right keys. The user could then "rate" a summary row that only displays an average, and focus might stop on the bar on its way to the send-comment button. The layout may already mark the bar as an indicator, but that still has to be checked. Setting setIsIndicator(true) and setFocusable(false) on every bind makes the row independent of the XML, and it costs nothing if the XML already agrees.

I considered fixing only the step size in the layout and leaving the code alone. But bindRating sets the step on every bind and would override the layout anyway. The locale and clamping issues also live in code. So I am reworking the bind of the star value. I pull the clamping and formatting into two small static helpers next to the holder class, normalizeStar and formatStar. They are package-visible so a test can call them without inflating a view. The step becomes a named constant of 0.5 instead of a bare number.

While the text is at hand, the bar gets a content description built from the same formatted string plus " / " and the star count in Persian digits. A screen reader then announces something meaningful instead of a bare progress value. This is a visible change for accessibility services, so the task mentions it. The count line stays exactly as it is, because its type and meaning are not part of this problem. The send-comment listener also stays as it is and still passes a null view.

Two examples show the difference. For a star of 3.5 today, the bar is asked for 3.5 with a step of 100 and cannot show three and a half stars. The text is "3.5" in digits only on a dot-decimal locale and something else elsewhere. After the rework, the bar shows three and a half stars. The text is always built from "3.5" and then converted to Persian digits. The content description is that same text followed by " / " and the Persian form of the bar's star count.

For a star of 7.2 from bad data, today's text reads "7.2" in converted digits. After the rework, the clamp brings it to the bar's maximum. On a five-star bar that is "5.0" before conversion, with a full bar. NaN today prints "NaN"; afterwards it becomes "0.0" and an empty bar. Positive and negative infinity fall into the same two branches, because infinity is greater than the maximum and negative infinity is below zero.

The file's header comment describes what the row binds. It needs to mention the clamping, the half-star bar and its display-only role. The inline comment about one-decimal formatting moves with the logic: the examples "3.5" and "4.0" remain true of formatStar, since "%.01f" under Locale.US still renders 4 as "4.0". The star field is fed to setRating and to a float format today, so it is a float or a boxed Float. Passing it into a float parameter compiles either way.

A test should pin normalizeStar at its edges: a value inside the range is returned unchanged, values above the maximum and infinity clamp to it, negatives and NaN give zero, and a maximum of zero skips the upper bound. For formatStar, the test should check that the ASCII stage for 3.5 and 4 is "3.5" and "4.0" even when the default locale is switched to one with a comma separator, and that the digits are then passed through PersianDigits. A view-level test could check that after a bind the bar is an indicator, is not focusable, and reports a step of 0.5.

@@ -1,6 +1,7 @@
 /*
- * Binds a rating summary row: the average stars on a RatingBar and as one-decimal text, the vote
- * count in Persian digits, and a send-comment button that forwards to the item's own listener.
+ * Binds a rating summary row: the average stars, kept within the bar's range, on a display-only
+ * RatingBar in half-star steps and as one-decimal text, the vote count in Persian digits, and a
+ * send-comment button that forwards to the item's own listener.
  * createRatingHolder tags the view with its holder, and bindRating resets the views and the click
  * listener on every bind.
  */
@@ -13,6 +14,8 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import ir.velsavan.iptv.helper.PersianDigits;
 import ir.velsavan.iptv.model.RatingDetailObject;
 import ir.velsavan.iptv.presenter.abstracts.ItemPresenter;
@@ -23,6 +26,9 @@
 public class RatingDetailPresenter extends ItemPresenter {
     public int firstIndex = -1;
     public int secondIndex = -1;
+
+    // Averages are shown on the bar in half-star steps.
+    private static final float STAR_STEP = 0.5f;
 
     @Override
     public void bindViewHolder(ItemViewHolder holder, PresenterItem item) {
@@ -48,18 +54,25 @@
     public void bindRating(final RatingDetailViewHolder holder, final RatingDetailObject ratingDetailObject) {
         super.bindViewHolder(holder, ratingDetailObject);
 
-        holder.ratingBar.setStepSize(100);
+        // The bar only displays the average: it must not take D-pad focus or change its value,
+        // and it moves in half-star steps so averages such as 3.5 are drawn as they are.
+        int maxStars = holder.ratingBar.getNumStars();
+        holder.ratingBar.setIsIndicator(true);
+        holder.ratingBar.setFocusable(false);
+        holder.ratingBar.setStepSize(STAR_STEP);
 
-        holder.ratingBar.setRating(ratingDetailObject.star);
+        float star = normalizeStar(ratingDetailObject.star, maxStars);
+        holder.ratingBar.setRating(star);
         // The count is turned into a string and then into Persian digits.
         String countString = PersianDigits.toPersianDigits(ratingDetailObject.count+"");
         holder.ratingCountText.setText(countString);
 
-        // Formats the star value to one decimal, so 3.5 becomes "3.5" and 4 becomes "4.0", before
-        // the digits are converted.
-        String ratingString = String.format("%.01f", ratingDetailObject.star);
-        ratingString = PersianDigits.toPersianDigits(ratingString+"");
+        // The text shows the same clamped value as the bar, to one decimal, so 3.5 becomes "3.5"
+        // and 4 becomes "4.0" before the digits are converted.
+        String ratingString = formatStar(star);
         holder.ratingText.setText(ratingString);
+        holder.ratingBar.setContentDescription(ratingString + " / "
+                + PersianDigits.toPersianDigits(maxStars + ""));
 
         // A new listener is set on every bind and reads holder.item at click time, so it calls the
         // bound item's onSendCommentClick, passing a null view.
@@ -69,6 +82,29 @@
                 holder.item.onSendCommentClick.onClick(null);
             }
         });
+    }
+
+    /**
+     * Keeps an average within the bar's range; a non-numeric or negative value counts as no stars.
+     * A bar without stars leaves the upper bound open.
+     */
+    static float normalizeStar(float star, int maxStars) {
+        if (Float.isNaN(star) || star < 0) {
+            return 0;
+        }
+        if (maxStars > 0 && star > maxStars) {
+            return maxStars;
+        }
+        return star;
+    }
+
+    /**
+     * Formats a star value to one decimal with a fixed '.' separator, whatever the device locale,
+     * and then converts the digits to Persian.
+     */
+    static String formatStar(float star) {
+        String ratingString = String.format(Locale.US, "%.01f", star);
+        return PersianDigits.toPersianDigits(ratingString);
     }
 
     public static class RatingDetailViewHolder extends ir.velsavan.iptv.presenter.abstracts.ItemPresenter.ItemViewHolder<RatingDetailObject> {
